The adapter's row tests pin each rule of the events list with just one example, and several cases a user meets are never checked. Nothing covers an event that spans New Year, where each date line has to carry its own year. Nothing covers an event lasting several days that is still under way, or a day count other than two. For authors, only one order is tested, an owned row followed by a bare one. Nobody checks that the owner's edit button does anything, or that a recycled row drops the author it showed before. These cases should be covered.

The test class builds an EventAdapter over the app theme. It feeds the adapter Calendar API events from event() and reads the TextViews of the rows that getView inflates. Every date in the wording and author tests comes from at(month, day, hour), which always uses the year Y, the next year. So every expected date string carries that one year number, and no test can describe an event whose two ends fall in different years.

That gap matters because the wording puts the year on both lines, "dal 2 giugno Y alle ore 09:00" and "fino al 3 giugno Y alle ore 12:00". While both ends share a year, a formatter that took the year from the start for both lines would still pass. An event from the evening of 30 December to the morning of 2 January is exactly where such a mistake would show. I want a test for it.

To build that event I give at() a year parameter. I keep the existing three-argument at() and have it delegate with Y, so every current call reads the same and still yields next-year dates. The other choice in reach was a separate helper that adds a year to a finished timestamp. That would hide the date inside arithmetic, and an overload keeps the call reading like the date it means. The comment in at() about GregorianCalendar counting months from zero moves into the new overload with the conversion. The file's header says dates are built in the next year, so I reword it to allow the year after as well.

With the overload, at(Y, 12, 30, 21) and at(Y + 1, 1, 2, 8) should give "Quando: dal 30 dicembre Y alle ore 21:00" on the first line. The second line should read "fino al 2 gennaio Y+1 alle ore 08:00", and that end line should be visible. I pick days 30 and 2 on purpose. The file already says the 1st, 8th and 11th have their own wording, tested in EventsCalendarTest, and I don't want this test to depend on that rule. The hours 21 and 08 test the zero-padded hour the existing "09:00" already shows.

For the relative day, the current test covers two points. An event that started an hour ago and ends in an hour gives "Oggi", and one starting at noon two days ahead gives "In 2 days". The test's name states the rule: "Oggi" while the event runs, otherwise the days to its start. An event that began two days ago and ends in two days is still running. By that rule it must say "Oggi", not a count measured from a start already in the past. That is the case a naive "days until start" calculation would break, so I add it with now - 48 * H and now + 48 * H.

I also move the noon calendar three more days ahead, to five days from today at noon, and expect "In 5 days". A second value shows the number is computed and not fixed at two. I keep noon for the same reason the comment gives: the start sits in the middle of the day, so rounding across midnight cannot move the count. I avoid one day, because its singular or plural form is not settled in these lines.

On authors, the current test stores "me@example.com" as pref_account. It adds an event whose private extended property "account" matches, then a plain event, and checks that the first row shows R.id.account while the second hides it. It then clicks the second row's edit button and asserts no activity started. The comment on that click implies the owned row's edit button does start one, but the test never checks it. A broken button on the owner's row would pass unnoticed.

So I click the first row's edit button and assert that getNextStartedActivity is not null. Order matters here, because getNextStartedActivity takes the intent off the shadow's queue. I click and check the first row before the second. That way the first intent is already consumed when the existing null assertion runs. The assertion still means what it meant, and it is not weakened.

The name of that test is about state leaking from one row to the next. Each row is inflated fresh with a null convertView, so a leak through a reused view would go unseen. I add a call that passes the owned row's view as convertView for position 1 and expect R.id.account to be GONE. If the adapter ignores convertView and inflates anyway, the answer is still GONE, so the check is safe either way. If it recycles, this is the exact case where a forgotten reset would leave the author showing.

I also add the reverse order: a plain event first, then one owned by the stored account. The first row should hide the author and the second should show it. This guards against a fix for the original leak that simply stops showing authors after a bare row. Both tests now need an event tagged with an account, so I pull the ExtendedProperties construction into a small owned(event, account) helper next to event(). It does what the inline code did, setting a private map with the single entry "account", and the existing test calls it instead.

The new assertion needs assertNotNull, so I add that static import beside assertEquals and assertNull. Nothing else is imported. Collections, GregorianCalendar and the Robolectric shadow are already there.

Nothing outside the file calls these private helpers, and the test methods are found by annotation, so the overload and the new helper change no name anyone relies on. No existing assertion is removed or loosened. The old expected strings stand, and the three-argument at() still builds the same timestamps in year Y.

@@ -1,11 +1,13 @@
 /*
  * Builds an EventAdapter over the app theme, adds Calendar API events made by event(), and checks
- * the TextViews and buttons in the rows getView returns. Dates are built in the next year by at(),
- * so the expected strings carry the year Y.
+ * the TextViews and buttons in the rows getView returns. Dates are built by at() in the next year,
+ * or in the one after it for an event across New Year, so the expected strings carry the year Y or
+ * Y + 1.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,33 @@
         assertEquals("fino al 3 giugno " + Y + " alle ore 12:00", text(row, R.id.date_end));
     }
 
+    /** Each line carries its own year, so an event across New Year names both. */
+    @Test
+    public void datesAcrossNewYearNameEachYear() {
+        // Days 30 and 2 keep clear of the days with their own wording.
+        View row = row(at(Y, 12, 30, 21), at(Y + 1, 1, 2, 8));
+        assertEquals("Quando: dal 30 dicembre " + Y + " alle ore 21:00", text(row, R.id.date_start));
+        assertEquals("fino al 2 gennaio " + (Y + 1) + " alle ore 08:00", text(row, R.id.date_end));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.date_end).getVisibility());
+    }
+
     @Test
     public void oggiWhileTheEventRunsOtherwiseTheDaysToItsStart() {
         long now = System.currentTimeMillis();
         // The event started an hour ago and ends an hour from now, so it is under way.
         assertEquals("Oggi", text(row(now - H, now + H), R.id.oggi));
+        // An event of several days that began two days ago is still under way, so it is "Oggi" as
+        // well and not a count from its past start.
+        assertEquals("Oggi", text(row(now - 48 * H, now + 48 * H), R.id.oggi));
         Calendar noon = Calendar.getInstance();
         // Two days ahead at noon, so the start sits in the middle of that day and the row counts 2
         // days to it.
         noon.add(Calendar.DATE, 2);
         noon.set(Calendar.HOUR_OF_DAY, 12);
         assertEquals("In 2 days", text(row(noon.getTimeInMillis(), noon.getTimeInMillis() + H), R.id.oggi));
+        // Three more days, still at noon, so the count follows the start.
+        noon.add(Calendar.DATE, 3);
+        assertEquals("In 5 days", text(row(noon.getTimeInMillis(), noon.getTimeInMillis() + H), R.id.oggi));
     }
 
     /** An event entered in the calendar directly, listed after one of the account's own, has no author and no edit. */
@@ -78,22 +96,45 @@
         // author.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pref_account", "me@example.com").commit();
         EventAdapter adapter = adapter();
-        adapter.add(event(at(5, 9, 10), at(5, 9, 11)).setExtendedProperties(
-                new Event.ExtendedProperties().setPrivate(Collections.singletonMap("account", "me@example.com"))));
+        adapter.add(owned(event(at(5, 9, 10), at(5, 9, 11)), "me@example.com"));
         adapter.add(event(at(5, 10, 10), at(5, 10, 11)));
         // The first row, owned by the stored account, shows the author.
-        assertEquals(View.VISIBLE, adapter.getView(0, null, null).findViewById(R.id.account).getVisibility());
+        View first = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.account).getVisibility());
+        // Clicking edit on the owned row starts the editor; taking it off the queue here leaves the
+        // check on the second row to itself.
+        first.findViewById(R.id.floatingActionButton_edit).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         View second = adapter.getView(1, null, null);
         assertEquals(View.GONE, second.findViewById(R.id.account).getVisibility());
         // Clicking edit on the second row must start no activity.
         second.findViewById(R.id.floatingActionButton_edit).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The owned row handed back as convertView must not carry its author into the second row.
+        View recycled = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals(View.GONE, recycled.findViewById(R.id.account).getVisibility());
+    }
+
+    /** The other order: a calendar entry first, then one of the account's own, which shows its author. */
+    @Test
+    public void aRowWithPropertiesAfterOneWithoutShowsItsAuthor() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pref_account", "me@example.com").commit();
+        EventAdapter adapter = adapter();
+        adapter.add(event(at(5, 9, 10), at(5, 9, 11)));
+        adapter.add(owned(event(at(5, 10, 10), at(5, 10, 11)), "me@example.com"));
+        assertEquals(View.GONE, adapter.getView(0, null, null).findViewById(R.id.account).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(1, null, null).findViewById(R.id.account).getVisibility());
     }
 
     /** Milliseconds of a day of the next year. */
     private static long at(int month, int day, int hour) {
+        return at(Y, month, day, hour);
+    }
+
+    /** Milliseconds of a day of the given year. */
+    private static long at(int year, int month, int day, int hour) {
         // GregorianCalendar counts months from 0, so month takes 1 to 12 here.
-        return new GregorianCalendar(Y, month - 1, day, hour, 0).getTimeInMillis();
+        return new GregorianCalendar(year, month - 1, day, hour, 0).getTimeInMillis();
     }
 
     private static EventAdapter adapter() {
@@ -109,6 +150,12 @@
                 .setEnd(new EventDateTime().setDateTime(new DateTime(end)));
     }
 
+    /** Marks the event as made by the account, in the private "account" property. */
+    private static Event owned(Event event, String account) {
+        return event.setExtendedProperties(
+                new Event.ExtendedProperties().setPrivate(Collections.singletonMap("account", account)));
+    }
+
     private static View row(long start, long end) {
         EventAdapter adapter = adapter();
         adapter.add(event(start, end));
